Reopening the preferred-location preference and pressing OK without changing anything does nothing. The saved address is shown in the field, but the dialog refuses to close until the user searches for and picks the same place again. That is confusing: the field looks valid, the only other ways out are Cancel or clearing the address, and nothing tells the user why OK is ignored.

When the dialog opens with a saved address and its coordinates, that entry should count as a valid choice. OK should keep it as it is. Editing the text afterwards should still require picking a suggestion, as it does today.

Today `onSetInitialValue` only copies the stored address into `mAutoView`. `preferredLocation` stays as it was, which is normally the empty string, and `coordinates` stays unset. `doCommitAddress` only accepts the entry when `preferredLocation` is non-empty and equal to the current text. So with an untouched, restored address the first check fails. The else branch then sees non-empty text and returns false, and the positive-button listener set in `showDialog` never dismisses. The comment above the restore admits this ("OK is refused until a suggestion is picked again"). It is a gap in the feature, not an intended rule.

The fix is to treat a restored address as an already-resolved suggestion whenever its coordinates were stored with it. `doCommitAddress` always writes `PREF_KEY_ADDRESS`, `PREF_KEY_LAT` and `PREF_KEY_LNG` together on the success path. So when both coordinate keys exist next to a non-empty address, they belong to that address. I restore `preferredLocation` from the address and build `coordinates` from the two stored floats. The existing equality check in `doCommitAddress` then accepts an untouched field with no change to that method's logic. Any edit to the text still breaks the equality, so the rule "edit after picking makes it invalid" keeps holding.

I considered re-querying the Places API for the stored address when the dialog opens. That needs a place ID we never persist. It would also depend on the connection, which `onConnectionFailed` shows can be unavailable. The stored floats are already what the rest of the app reads, so reusing them is simpler and works offline.

Edge cases come next. A clear action writes an empty address but leaves the old lat/lng in place. That is harmless here because `hasPersistedValue` returns false for an empty address, so nothing is restored. I still require both keys to be present, via `SharedPreferences.contains`, before trusting them. An address with no stored coordinates keeps today's behaviour and needs a fresh pick. The float round trip is exact. The stored value is a float, it widens to a double inside `LatLng`, and `doCommitAddress` casts it back to the same float. Pressing OK therefore rewrites identical values.

One more thing has to change. `onBindDialogView` runs every time the dialog opens, but `preferredLocation` and `coordinates` are fields on the preference and outlive the dialog. Suppose a user picks a suggestion, cancels, and reopens. The old pick would linger, and since restore now writes these fields, stale state matters more than before. I reset both fields just before loading persisted values. Each dialog then starts from either the stored entry or nothing.

Comments that become false need updating. The field comment says only `mUpdatePlaceDetailsCallback` sets `preferredLocation`. The restore comment describes the refusal. The commit comment says a value commits "only if a suggestion resolved". All three now also cover the restored case.

Take an example with a stored address "Central Station", lat -33.88 and lng 151.2, and the user pressing OK straight away. Under the present lines, `preferredLocation` is "" and the text is "Central Station". The first condition fails, the text is not empty, so the method returns false and the dialog stays open. Under the new lines, `preferredLocation` is "Central Station" and `coordinates` is (-33.88, 151.2). The condition holds, the three keys are rewritten with the same values, and the dialog closes. If the user instead edits the text to "Central" and presses OK, both versions refuse, because "Central Station" does not equal "Central".

A test should cover four cases. Seed the three keys, bind the dialog, and check that committing returns true with unchanged stored values. Seed only the address and check that committing is still refused. Seed everything, change the text, and check refusal. Finally, simulate a resolved pick followed by a reopen with nothing stored, and check that the stale pick does not let arbitrary text through. The existing test's reflective access to `mGoogleApiClient` is unaffected, since that field and its setup stay as they are.

@@ -50,7 +50,8 @@
     private AddressAutocompAdapter mAdapter;
 
     /**
-     * Empty until a selected suggestion resolves; only mUpdatePlaceDetailsCallback sets it.
+     * Empty until a selected suggestion resolves or a stored address with coordinates is restored;
+     * only mUpdatePlaceDetailsCallback and onSetInitialValue set it.
      */
     private String preferredLocation = "";
     private LatLng coordinates;
@@ -127,6 +128,10 @@
         // Set autocomplete listener
         mAutoView.setOnItemClickListener(mAutoCompleteClickListener);
 
+        // Forget any suggestion resolved in an earlier dialog that was cancelled
+        preferredLocation = "";
+        coordinates = null;
+
         // Load existing persisted values if any
         onSetInitialValue(hasPersistedValue());
 
@@ -153,11 +158,17 @@
      * @param restoreValue True if the value will be restored from the persistent Preference storage
      */
     private void onSetInitialValue(boolean restoreValue) {
-        // Restoring only fills the text field. preferredLocation stays as it was, so on a fresh
-        // preference OK is refused until a suggestion is picked again.
+        // Restoring fills the text field. When coordinates were stored alongside the address, the
+        // address also counts as already resolved, so OK keeps it without a new pick.
         if (restoreValue) {
-            String address = getSharedPreferences().getString(PREF_KEY_ADDRESS, "");
+            SharedPreferences prefs = getSharedPreferences();
+            String address = prefs.getString(PREF_KEY_ADDRESS, "");
             mAutoView.setText(address);
+            if (hasPersistedCoordinates()) {
+                preferredLocation = address;
+                coordinates = new LatLng(prefs.getFloat(PREF_KEY_LAT, 0f),
+                        prefs.getFloat(PREF_KEY_LNG, 0f));
+            }
         }
     }
 
@@ -188,8 +199,8 @@
     }
 
     private boolean doCommitAddress() {
-        // Commits only if a suggestion resolved and the field still holds the exact text seen when
-        // it resolved; any edit after picking makes the entry invalid.
+        // Commits only if a suggestion resolved (or a stored address was restored with its
+        // coordinates) and the field still holds that exact text; any edit makes the entry invalid.
         if (!preferredLocation.equals("") && preferredLocation.equals(mAutoView.getText().toString())) {
             // User selected a location, and kept it
             float lat = (float) coordinates.latitude;
@@ -223,6 +234,12 @@
         return !getSharedPreferences().getString(PREF_KEY_ADDRESS, "").equals("");
     }
 
+    private boolean hasPersistedCoordinates() {
+        // Both keys must be present; a stored address without them still needs a fresh pick.
+        SharedPreferences prefs = getSharedPreferences();
+        return prefs.contains(PREF_KEY_LAT) && prefs.contains(PREF_KEY_LNG);
+    }
+
     // -------------------------------------------------------------------------------------
     // Google API Callback
     // -------------------------------------------------------------------------------------
